The save handler's validation repeats the same three steps for every failing field: set the error, move focus there, raise a cancel flag. The separate flag always matches whether a focus target was chosen. Simplify the checks without changing which errors appear or where focus lands.

In passwordValidation, every failing check does the same three things: it calls setError on the field, assigns that field to focusView and sets cancel to true. There are five such branches. The boolean cancel carries no information of its own. It starts false while focusView starts null, and every place that sets cancel also sets focusView to a non-null view. So "cancel is true" and "focusView is not null" always go together. The duplicated lines make the method longer than its logic, and the two variables can drift apart if someone adds a check that updates only one of them.

I want a small private helper that sets the error text on a TextView and returns that view, so each branch becomes a single assignment to focusView. The cancel flag goes away, and the final test becomes focusView != null. I considered turning the checks into a table of validators looped over in order. But the confirm check depends on newPwd, and the new-password branch has two distinct messages, so a table would obscure more than it saves. A helper that returns the field keeps the branch structure readable.

The order of the checks must stay the same, because focus lands on the highest invalid field only because later checks overwrite focusView. Since each branch still assigns focusView in the same sequence, that holds, and the existing comment stays true. I add one sentence to it explaining that a non-null focusView means a failure. The error messages, getString(R.string.error_field_required) and the two literal texts, are passed through unchanged. The request body and the progress bar handling are not touched.

Take current and confirm empty with the new password "abc12345!". Today the confirm field and the current field both get "required" errors, focus goes to the current field and no task starts. After the refactor it is the same: focusView ends as currentPwdView, which is non-null, so requestFocus runs on it. With all three fields filled and matching "abc12345!", focusView stays null, so the ChangePassword task starts as before. A test should pin the focus target for multiple failures and confirm that valid input still shows the progress bar.

@@ -107,39 +107,29 @@
         String newPwd = newPwdView.getText().toString();
         String confirmPwd = confirmPwdView.getText().toString();
 
-        boolean cancel = false;
         View focusView = null;
 
         // The checks run from the confirm field upward to the current-password field, and each
         // failure overwrites focusView, so focus lands on the highest invalid field, for example
-        // the current-password field when it and the confirm field are both empty.
+        // the current-password field when it and the confirm field are both empty. A non-null
+        // focusView therefore means at least one check failed.
         if (TextUtils.isEmpty(confirmPwd)) {
-            confirmPwdView.setError(getString(R.string.error_field_required));
-            focusView = confirmPwdView;
-            cancel = true;
+            focusView = showFieldError(confirmPwdView, getString(R.string.error_field_required));
         } else if (!confirmPwd.equals(newPwd)) {
-            confirmPwdView.setError("Password is not matched");
-            focusView = confirmPwdView;
-            cancel = true;
+            focusView = showFieldError(confirmPwdView, "Password is not matched");
         }
 
         if (TextUtils.isEmpty(newPwd)) {
-            newPwdView.setError(getString(R.string.error_field_required));
-            focusView = newPwdView;
-            cancel = true;
+            focusView = showFieldError(newPwdView, getString(R.string.error_field_required));
         } else if (!isPasswordValid(newPwd)) {
-            newPwdView.setError("Password should be min. 8 chars and contain Alphabet, Number and Special characters");
-            focusView = newPwdView;
-            cancel = true;
+            focusView = showFieldError(newPwdView, "Password should be min. 8 chars and contain Alphabet, Number and Special characters");
         }
 
         if (TextUtils.isEmpty(currentPwd)) {
-            currentPwdView.setError(getString(R.string.error_field_required));
-            focusView = currentPwdView;
-            cancel = true;
-        }
-
-        if (cancel) {
+            focusView = showFieldError(currentPwdView, getString(R.string.error_field_required));
+        }
+
+        if (focusView != null) {
             focusView.requestFocus();
         } else {
             // getting uid from the "UserDetails" shared preferences
@@ -153,6 +143,15 @@
                     Uri.encode(newPwd) + "&current_password=" + Uri.encode(currentPwd) + "&confirm_password=" + Uri.encode(confirmPwd));
             progressBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the error on the field and returns it, so the caller can record it as the focus
+     * target.
+     */
+    private View showFieldError(TextView field, String error) {
+        field.setError(error);
+        return field;
     }
 
     private boolean isPasswordValid(String password) {
